When a task finishes while the user is on the follow or image-text page of the home screen, the reward animation plays on the gold packet while the packet is hidden, so the user never sees it. Rewards that arrive away from the video page should be kept and shown when the user returns to it, oldest first and about two seconds apart so each can be seen. A reward that arrives on the video page with none waiting should still play at once. Rewards not yet shown when the home screen's view is destroyed may be dropped.

The taskFinish observer does one thing with its payload: if mGoldRedPacketView exists, it calls startAnimation(data) on it. It never asks which page is showing. The code that styles the header for the light pages sets that same view to View.GONE. So a reward announced while the user is on one of those pages is animated on a view that is not drawn, and nothing remembers it afterwards. The animation is the visible sign that a task has paid out, so losing it silently defeats its purpose.

This can happen in ordinary use. A task probably completes through some asynchronous step, so the user can swipe away from the video just before the event arrives. Other parts of the program may also post taskFinish while a different page is open, though I would have to check who does. Either way, the fix belongs here, because this class decides when the packet is hidden.

The simplest alternative is to make the packet visible wherever the user is when a reward arrives. I reject that because the light pages hide it deliberately, and a packet popping up over them would undo that choice. Another option is to keep only the most recent payload. That is less code, but two rewards earned on the image-text page would then show as one. Adding the values together would mean parsing the payload, and the observer passes it on as a plain string whose format I do not want to assume.

So I keep the payloads in a list, heldRewards, in arrival order. The observer plays a reward directly only when viewPagerCurrentIndex equals videoListFragmentIndex and nothing is waiting; otherwise it appends the payload. I compare the page index rather than the packet's visibility because the index says which page the user is on, while the view might change its own visibility for reasons of its own.

Take payloads "5" and "8" arriving while the image-text page is current. Under the present lines, startAnimation("5") and startAnimation("8") both run on the hidden packet, and returning to the video page shows neither. Under the new lines both go into heldRewards; on return, "5" plays immediately and "8" follows 2000 milliseconds later. By contrast, a "5" that arrives on the video page with an empty list goes straight to startAnimation, just as it does today.

The replay starts from onPageSelected, and the position matters. playHeldRewards checks viewPagerCurrentIndex, so it must be called after that field takes the new value; before that, it would still read the page being left and do nothing. I call it on every page change rather than only for the video page. It first removes any scheduled run and then returns if the list is empty or another page is current. That means leaving the video page also stops a replay in progress, and the rewards still waiting stay in the list for the next visit.

The gap is a fixed HELD_REWARD_GAP_MS of 2000. I do not have the animation's real length here, so this is a judgement, and it should be checked against the packet view on a device. An end-of-animation callback would be more exact, but it would mean relying on something the view may not offer. If the user swipes away and back within the gap, the next reward starts at once rather than waiting out the remainder; that is a small overlap at worst and not worth tracking extra state for.

A reward can also arrive on the video page while older ones are still replaying. It joins the end of the list instead of jumping the queue, and because the list is not empty at that point, a run is already scheduled that will reach it. Once the last held reward has been taken out, a new arrival plays at once, even if that last animation is still running. Close arrivals on the video page already behave that way, so I leave it alone.

The delayed run must not outlive the view. onDestroyView cancels it and clears the list. Clearing matters as much as cancelling: a leftover payload with no run scheduled would make the observer keep appending new rewards without playing them until the next page change. Dropping unseen animations at that point loses only the display, since nothing in this code grants the reward itself. The host's use of this fragment, creating it and calling its video-state and theme helpers, needs no change.

A test should pin down the order and the gap: two rewards away from the video page give no animation, returning gives the first, and the second comes after the delay. It should also cover leaving between the two and coming back, a reward arriving on the video page with nothing held, one arriving mid-replay, and destroying the view with a run pending, after which nothing more should play.

@@ -5,7 +5,8 @@
  * the listeners and the event subscriptions, in that order. Each page change resumes or pauses
  * video, swaps the search icon and tab colors, and posts state on LiveEventBus.
  * viewPagerCurrentIndex and isStateBlack are shared between the page listener and the public
- * helpers the host calls.
+ * helpers the host calls; the reward handling reads viewPagerCurrentIndex too. Rewards that
+ * arrive while another page is showing are held and played once the video page is back.
  */
 package com.fenletia.apsara.svideo.fragment.home;
 
@@ -75,6 +76,21 @@
      * between the other two pages.
      */
     private boolean isStateBlack = true;
+    /**
+     * Time between two held rewards, so that each animation can be seen on its own.
+     */
+    private static final long HELD_REWARD_GAP_MS = 2000;
+    /**
+     * "taskFinish" payloads that could not be shown on arrival, oldest first. While the video page
+     * is current, a non-empty list always has a run of heldRewardPlayer scheduled.
+     */
+    private final List<String> heldRewards = new ArrayList<>();
+    private final Runnable heldRewardPlayer = new Runnable() {
+        @Override
+        public void run() {
+            playHeldRewards();
+        }
+    };
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -135,7 +151,13 @@
             public void onChanged(String data) {
 
                 if (mGoldRedPacketView != null) {
-                    mGoldRedPacketView.startAnimation(data);
+                    // The packet is hidden away from the video page, so a reward arriving there
+                    // is held. One arriving during a replay waits behind the older ones.
+                    if (viewPagerCurrentIndex == videoListFragmentIndex && heldRewards.isEmpty()) {
+                        mGoldRedPacketView.startAnimation(data);
+                    } else {
+                        heldRewards.add(data);
+                    }
                 }
             }
         });
@@ -221,8 +243,10 @@
                     }
 
                 }
-                // Updated last so the branches above can still read the previous page.
+                // Updated after the branches above so they can still read the previous page.
                 viewPagerCurrentIndex = i;
+                // Reads the new index: starts the replay on the video page, stops it elsewhere.
+                playHeldRewards();
             }
 
             @Override
@@ -338,6 +362,30 @@
         }
     }
 
+    /**
+     * Plays the oldest held reward and schedules the next one. Away from the video page it only
+     * cancels the scheduled run, and the rewards stay held.
+     */
+    private void playHeldRewards() {
+        mGoldRedPacketView.removeCallbacks(heldRewardPlayer);
+        if (heldRewards.isEmpty() || viewPagerCurrentIndex != videoListFragmentIndex) {
+            return;
+        }
+        mGoldRedPacketView.startAnimation(heldRewards.remove(0));
+        if (!heldRewards.isEmpty()) {
+            mGoldRedPacketView.postDelayed(heldRewardPlayer, HELD_REWARD_GAP_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGoldRedPacketView != null) {
+            mGoldRedPacketView.removeCallbacks(heldRewardPlayer);
+        }
+        heldRewards.clear();
+        super.onDestroyView();
+    }
+
     private void tryVideoResume() {
         // Always uses the fixed video index, whichever page is current.
         Fragment videoFragment = fragments.get(videoListFragmentIndex);
